The chat message holder keeps its states as bare codes: sendState 0, 1 or 2, readStatus 1 for read, playState 1 while audio plays, type "video" for a video call, and a negative duration for a failed call. These meanings live only in the class comment, so every caller repeats the magic numbers, such as comparing the read status with 1. The class should name these codes and answer the common questions itself: sent, failed, sending, read, playing, video call and failed call. The stored values, existing getters and setters, and the wire mapping must not change.

Today the class is a plain holder with one small convenience method, hasPreReplyList. Every other question about a message's state means reading a raw int or String and comparing it with a number that only the class Javadoc explains. That comment says sendState is 0 for sent, 1 for failed and 2 for sending. readStatus is 1 when read, playState is 1 while audio plays, type "video" marks a video call record, and duration is negative for a failed call. Nothing in the code backs those words up. I know the chat view checks msg.getReadStatus() == 1 and msg.getPlayState() == 0 directly, so the encoding has already spread into callers.

The gap is specific to this class's job. It owns the encoding of a chat message's lifecycle, so it is the right place to name the codes and answer yes/no questions about them. I want public constants for the codes and a small set of boolean queries: isSent, isSendFailed and isSending for sendState, isRead for readStatus, isPlaying for playState, isVideoCall for type, and isCallFailed for a negative duration.

The code suggests another route: turn sendState into an enum, as messageType already is with ChatMessageType. I am not taking it. getSendState is passed straight into updateSendState in the chat view, which probably takes an int. The values also come from and go to the wire through IMMessageHelper, so changing the field type would break callers and possibly the mapping. Constants plus queries keep every getter and setter exactly as it is. Callers can move to the named forms one at a time, or never.

The constants get the same values the Javadoc documents: SEND_STATE_SENT 0, SEND_STATE_FAILED 1, SEND_STATE_SENDING 2, READ_STATUS_READ 1, PLAY_STATE_PLAYING 1, and TYPE_VIDEO_CALL "video". They are public because callers building or updating a bean, like the chat view setting a send state, should be able to use them. I also extend the class comment with one sentence pointing at them. The existing description stays true, so nothing in it needs correcting.

Each query sits next to the accessor pair of the field it reads, so the class keeps its field-by-field layout. isSent, isSendFailed and isSending follow setSendState, isCallFailed follows setDuration, isRead follows setReadStatus, isVideoCall follows setType, and isPlaying follows setPlayState. Each query is a single comparison, against its constant except isCallFailed, which compares with 0, in the same brace and indentation style as the getters.

Some edge cases need care. sendState can hold any int, since the setter does not check. A value such as 5 makes all three send queries return false, which is honest: it is none of the documented states. I do not add validation to setSendState, because that would change what callers that pass today get. isRead is readStatus == READ_STATUS_READ, so 0 and any other value count as unread. That matches the chat view's check, which shows the new-message dot for anything other than 1. isPlaying mirrors that for playState.

isVideoCall uses TYPE_VIDEO_CALL.equals(type), so a null type, which is the default for a fresh bean and for any non-call message, gives false instead of throwing. The match is exact and case-sensitive. "video" gives true, and "Video" or "voice" give false. That follows the documented value; I do not want to widen what counts as a video call without knowing what the server sends. The adapter probably reads getType for the call layout, and it can keep doing so.

isCallFailed is duration < 0. The Javadoc ties negative durations to failed calls, and duration is otherwise milliseconds. A duration of -1 gives true, while 0 or 2500 give false. I note in its comment that the answer only means something for call records. An audio message's duration is never negative in practice, but the method does not check messageType. Adding that check would couple it to ChatMessageType.PHONE, and the comment does not say that video call records carry that type.

Two worked examples. A bean with sendState 2 and readStatus 0 today needs a caller to write getSendState() == 2 and getReadStatus() == 1. After the change, isSending() returns true, isSent() and isSendFailed() return false, and isRead() returns false, while getSendState() still returns 2. A bean with type "video" and duration -1000 gives isVideoCall() true and isCallFailed() true, with getType() and getDuration() unchanged.

Nothing else in the class changes. hasPreReplyList, the fields and their comments, and every accessor stay as they are, so all current uses compile and behave the same. A test should pin down each constant's value against the documented codes. It should cover each send query for 0, 1, 2 and an out-of-range value, isRead and isPlaying for 0 and 1, and isVideoCall for "video", "Video" and null. It should check isCallFailed at -1, 0 and a positive duration, and confirm that the getters still return the raw values set.

@@ -11,9 +11,23 @@
 /**
  * One chat message as the chat view shows it. sendState: 0 sent, 1 failed, 2 sending; duration in
  * milliseconds (negative for a failed call); msgTime in seconds; readStatus 1 when read; type "video"
- * for a video call record; playState 1 while its audio plays.
+ * for a video call record; playState 1 while its audio plays. The constants below name these codes
+ * and the is... methods answer them, so callers need not compare the raw values.
  */
 public class ChatMessageBean {
+    /** sendState of a message that has been sent. */
+    public static final int SEND_STATE_SENT = 0;
+    /** sendState of a message whose send failed. */
+    public static final int SEND_STATE_FAILED = 1;
+    /** sendState of a message that is still being sent. */
+    public static final int SEND_STATE_SENDING = 2;
+    /** readStatus of a message that has been read. */
+    public static final int READ_STATUS_READ = 1;
+    /** playState while the message's audio plays. */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /** type of a video call record. */
+    public static final String TYPE_VIDEO_CALL = "video";
+
     private int sendState;
     /**
      * The key that read and send updates match on; IMMessageHelper copies it to and from the wire
@@ -60,6 +74,18 @@
         this.sendState = sendState;
     }
 
+    public boolean isSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -100,6 +126,13 @@
         this.duration = duration;
     }
 
+    /**
+     * True when duration is negative, which marks a failed call; only meaningful for call records.
+     */
+    public boolean isCallFailed() {
+        return duration < 0;
+    }
+
     public int getMsgTime() {
         return msgTime;
     }
@@ -116,6 +149,10 @@
         this.readStatus = readStatus;
     }
 
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
     public boolean isRecall() {
         return recall;
     }
@@ -156,6 +193,13 @@
         this.type = type;
     }
 
+    /**
+     * True only for the exact type "video"; false for null or any other type.
+     */
+    public boolean isVideoCall() {
+        return TYPE_VIDEO_CALL.equals(type);
+    }
+
     public int getPlayState() {
         return playState;
     }
@@ -164,6 +208,10 @@
         this.playState = playState;
     }
 
+    public boolean isPlaying() {
+        return playState == PLAY_STATE_PLAYING;
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
